Locking the screen to landscape does not behave consistently. The code requests sensor landscape but decides whether to act by checking for fixed landscape. An activity already held in fixed landscape is never moved to sensor landscape. One already in sensor landscape gets the same request again on every call.

Separately, any orientation number other than portrait is taken as landscape. For example, "0" (undefined) or a stray value forces landscape. Only the portrait and landscape configuration values should be honoured, and anything else should fall back to portrait.

The constructor reads the "orientation" entry from the parameter map and passes it to Integer.parseInt. It stores whatever integer comes back in orientation. A null or non-numeric entry throws, the exception is logged, and the field keeps its default of 1, which equals Configuration.ORIENTATION_PORTRAIT. No other check is made. An entry of "0", which is ORIENTATION_UNDEFINED, or "7" is stored exactly as given.

lockScreenOrientation then splits on orientation == ORIENTATION_PORTRAIT. The portrait branch is self-consistent. It compares getRequestedOrientation() with SCREEN_ORIENTATION_PORTRAIT and requests that same constant only when the two differ. The other branch is not. It compares the current request with SCREEN_ORIENTATION_LANDSCAPE but requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Those are two different ActivityInfo constants, so the guard never recognises the state that the branch itself produces.

This has two concrete effects. Take an orientation entry of "2". If the host activity is already at sensor landscape, the current request is not LANDSCAPE. The guard passes and setRequestedOrientation is called again with the same value every time the lock runs. That is a redundant request that the portrait path is careful to avoid.

If the host activity is already in fixed landscape, the guard fails and nothing happens. The screen then stays in fixed landscape instead of the sensor landscape this code clearly intends, so the user cannot turn the device to the other landscape side. The outcome depends on the activity's prior state rather than on the parameter.

The fix is to decide once which ActivityInfo value the current orientation maps to. The code should then compare the current request against that same value and set it only when they differ. I will pull the mapping into a small private helper. It returns SCREEN_ORIENTATION_PORTRAIT for ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE otherwise, and keeps the two Chinese comments beside the branches they describe.

lockScreenOrientation becomes a single compare-and-set inside the existing try. The catch and its log line stay as they are, so init still returns normally if the activity rejects the request.

I considered simply changing the guard constant to SENSOR_LANDSCAPE in place. That would fix the mismatch, but it keeps two parallel branches that can drift apart again. Accepting either LANDSCAPE or SENSOR_LANDSCAPE as already satisfied would be wrong: it leaves the fixed-landscape case untouched.

The second weakness is that every non-portrait number means landscape. The parameter is a Configuration orientation value, and only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE describe a real direction. Treating ORIENTATION_UNDEFINED as a request for landscape is surprising, and so is treating a garbage number that way.

I will check the parsed value in the constructor. It is stored only when it equals one of those two constants. Otherwise it is logged with the existing l.ḑ call and ignored, so the default portrait stays, just as for a missing or non-numeric entry. The field comment and the constructor comment now describe this case, and the comment inside lockScreenOrientation that mentions "such as 0 or 2" has to go because it would now be false.

The helper still maps any non-portrait value to sensor landscape rather than assuming the field is always 1 or 2. orientation is public, and a subclass might probably assign it directly after construction. In that case the lock keeps its old meaning instead of failing.

Concrete values under the present code: with "2" and a current request of SENSOR_LANDSCAPE, setRequestedOrientation(SENSOR_LANDSCAPE) is called again. With "2" and a current request of LANDSCAPE, nothing is called and the screen stays fixed landscape. With "0", orientation becomes 0 and sensor landscape is requested.

Under the new code: with "2" and SENSOR_LANDSCAPE, no call is made. With "2" and LANDSCAPE, setRequestedOrientation(SENSOR_LANDSCAPE) is called. With "0", orientation stays 1, the rejection is logged, and portrait is requested. Entries of "1", null and "abc" behave exactly as before. An empty client package still finishes early without reaching the parse, so orientation keeps its default there too.

Nothing else in the class changes. getOrientationMode and applyWindowStyle do not read orientation, so window styling is unaffected. Subclasses that override init and still call lockScreenOrientation simply get the consistent request.

Tests should fake the activity's requested orientation and cover several cases. With "2" and the current request at LANDSCAPE, SENSOR_LANDSCAPE must be set. With "2" and the current request already at SENSOR_LANDSCAPE, no set call may happen. With "1" and the current request already at PORTRAIT, no set call may happen either. Entries of "0" and "7" must leave orientation at 1 and lead to a portrait request. "2" must leave orientation at 2.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Starts at 1, equal to Configuration.ORIENTATION_PORTRAIT, and stays 1 when the orientation
-	 * entry is missing or not an integer.
+	 * entry is missing, not an integer, or neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE.
 	 */
 	public int orientation = 1;
 
@@ -49,10 +49,17 @@
 		}
 		this.ready = 1;
         String orientationStr = (String) params.get("orientation");
-        // A null or non-numeric entry makes parseInt throw, which is caught and logged. For
-        // example, null or "abc" leaves portrait, while "2" selects landscape.
+        // A null or non-numeric entry makes parseInt throw, which is caught and logged. A number
+        // other than portrait or landscape is logged and ignored. For example, null, "abc" or "0"
+        // leaves portrait, while "2" selects landscape.
         try {
-			this.orientation = Integer.parseInt(orientationStr);
+			int parsedOrientation = Integer.parseInt(orientationStr);
+			if (parsedOrientation == Configuration.ORIENTATION_PORTRAIT
+					|| parsedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+				this.orientation = parsedOrientation;
+			} else {
+				l.ḑ("FakeActivity", "unsupported orientation = " + parsedOrientation);
+			}
 		} catch (Exception ex) {
             l.ḑ("FakeActivity", "Integer.parseInt error = " + ex.toString());
         }
@@ -100,23 +107,29 @@
 
 	public void lockScreenOrientation() {
 		try {
-			// Only the value 1 means portrait; any other parsed value, such as 0 or 2, requests
-			// sensor landscape. Exceptions are logged and not rethrown, so init still returns
-			// normally.
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				// Window强制竖屏显示
-				if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
-			} else {
-				// Window强制横屏显示
-				if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-				}
+			// The current request is compared with the same value that would be requested, so a
+			// repeated call does not request it again and a fixed landscape is moved to sensor
+			// landscape. Exceptions are logged and not rethrown, so init still returns normally.
+			int requestedOrientation = getScreenOrientationRequest();
+			if (activity.getRequestedOrientation() != requestedOrientation) {
+				activity.setRequestedOrientation(requestedOrientation);
 			}
 		} catch (Exception e) {
             l.ḑ("FakeActivity", "lockScreenOrientation exception:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Maps orientation to the ActivityInfo value that lockScreenOrientation requests: portrait for
+	 * ORIENTATION_PORTRAIT and sensor landscape for any other value.
+	 */
+	private int getScreenOrientationRequest() {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// Window强制竖屏显示
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		// Window强制横屏显示
+		return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 	}
 
 	public String getClientPkg() {
